The vitamin and mineral progress lists always contain a row for every nutrient in declaration order, even when the nutrition label has no amount for it. On a sparse label, the few rows with real data sit scattered among rows that say nothing about the food. Code that builds a list should be able to ask for the rows without an amount to come after the others, or to be left out entirely. An amount recorded as zero is real data and must not count as missing. Lists built without asking for either must stay exactly as they are today.

NutrientProgressBuilder chooses a branch by kind, then maps over every entry of VitaminType or MineralType. Because both branches call map directly on entries, the length and order of the list are fixed by the enum declarations. The label only affects what each row contains, never whether the row appears or where. The four constructor parameters give a caller no way to change that, since useKilojoules only touches colours.

The need concerns where rows go, so I want to settle it before the rows are built. At that point the code still has the enum entry and can ask the lookup directly whether there is an amount. Sorting or filtering the finished NutrientProgressData list would mean recognising a missing amount from values already prepared for display, which is fragile. It would also leave every screen to repeat the same test. Changing map to mapNotNull with an early return would cover leaving rows out, but not moving them to the end.

There are three behaviours to offer: keep today's order, put the empty rows last, or drop them. Two booleans would allow a contradictory combination, so I prefer one enum, MissingAmountRows, with IN_PLACE, LAST and HIDDEN. It becomes a fifth constructor parameter, missingAmounts, placed last and defaulting to IN_PLACE. An existing Kotlin call with four arguments therefore still compiles and gets the same list as before.

The rule itself lives in one private generic function, arrangeByAmount, which takes the entries and a predicate saying whether an entry has an amount. Both branches use it, so vitamins and minerals cannot drift apart. For IN_PLACE it returns the list it was given, without calling the predicate. For LAST it partitions the entries and joins the two halves, and for HIDDEN it filters. partition and filter both preserve encounter order, so entries stay in declaration order within each group.

As an example, take three minerals in declaration order, CALCIUM, MAGNESIUM and IRON, on a label where only MAGNESIUM has a size, say 30.0. Today their rows come out as CALCIUM, MAGNESIUM, IRON, and with IN_PLACE they still do. With LAST the order becomes MAGNESIUM, CALCIUM, IRON. With HIDDEN only the MAGNESIUM row remains. If CALCIUM instead has a recorded size of 0.0, LAST gives CALCIUM, MAGNESIUM, IRON, and HIDDEN keeps CALCIUM and MAGNESIUM.

That zero case is why the predicate compares size with null and not with zero. A food known to contain no calcium is different from a label that is silent about calcium. The safe call in the predicate also treats an absent item and an item without a size alike, because neither offers an amount to show. At the other extreme, a label with no amounts at all gives an empty list under HIDDEN, so a screen that chooses it probably needs an empty state. Under LAST the same label gives the ordinary declaration order, because the first half of the partition is empty.

The cost is that LAST and HIDDEN look an item up once for the predicate and again inside map for each entry that remains. I accept this because the lookups probably just read a field from the label in memory, and the default path adds none. Carrying pairs of entry and item through the arrangement would avoid the second lookup, but it would make both branches harder to read. The comment at the top of the file says that each enum entry yields one row, which is now true only by default, so it has to describe the option as well.

Tests should pin down that the default and an explicit IN_PLACE give equal lists for a sparse label, for both kinds. They should also check the order of titles under LAST, including the order inside the group without amounts, and the exact titles under HIDDEN. A zero amount and a label with no amounts each deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a vitamin or mineral progress list from a nutrition label and a set of
- * targets: kind 0 gives vitamins and any other kind gives minerals. Each enum entry, in
- * declaration order, yields one NutrientProgressData. For each entry the label's amount is looked
+ * targets: kind 0 gives vitamins and any other kind gives minerals. By default each enum entry, in
+ * declaration order, yields one NutrientProgressData. The missingAmounts option can move entries
+ * without an amount to the end, or leave them out. For each kept entry the label's amount is looked
  * up, paired with its target to compute the progress fraction, and given a colour that for some
  * entries depends on the kilojoule flag. Calling the instance recomputes the whole list from the
  * same label and targets each time.
@@ -21,16 +22,33 @@
 import nutrition.cards.VitaminType
 
 /**
- * useKilojoules here only changes colours, never the amounts or targets.
+ * Where a row goes when the label has no amount for its nutrient, meaning no item or an item
+ * without a size. A recorded zero counts as an amount.
+ */
+enum class MissingAmountRows {
+    /** All rows keep the declaration order, with or without an amount. */
+    IN_PLACE,
+
+    /** Rows without an amount come after all the others. */
+    LAST,
+
+    /** Rows without an amount are left out. */
+    HIDDEN,
+}
+
+/**
+ * useKilojoules here only changes colours, never the amounts or targets. missingAmounts only
+ * changes which rows are listed and in what order, never what a row contains.
  */
 class NutrientProgressBuilder(
     private val label: NutritionLabel,
     private val targets: NutrientTargets,
     private val useKilojoules: Boolean,
     private val kind: Int,
+    private val missingAmounts: MissingAmountRows = MissingAmountRows.IN_PLACE,
 ) : () -> List<NutrientProgressData> {
     override fun invoke(): List<NutrientProgressData> = when (kind) {
-        0 -> VitaminType.entries.map { type ->
+        0 -> arrangeByAmount(VitaminType.entries) { getNutrientItem(it, label)?.size != null }.map { type ->
             val item = getNutrientItem(type, label)
             // Both lookups are when expressions over the enum with no else, so a new VitaminType
             // entry fails to compile until it is mapped here and in the colour table.
@@ -81,7 +99,7 @@
                 color = color
             )
         }
-        else -> MineralType.entries.map { type ->
+        else -> arrangeByAmount(MineralType.entries) { getMineralItem(it, label)?.size != null }.map { type ->
             val item = getMineralItem(type, label)
             // This uses the same exhaustive mapping as the vitamins, so a new MineralType needs a
             // target here and a colour below.
@@ -123,4 +141,16 @@
             )
         }
     }
+
+    // Entries keep their declaration order within each group, because partition and filter both
+    // preserve it.
+    private fun <T> arrangeByAmount(types: List<T>, hasAmount: (T) -> Boolean): List<T> =
+        when (missingAmounts) {
+            MissingAmountRows.IN_PLACE -> types
+            MissingAmountRows.LAST -> {
+                val (withAmount, withoutAmount) = types.partition(hasAmount)
+                withAmount + withoutAmount
+            }
+            MissingAmountRows.HIDDEN -> types.filter(hasAmount)
+        }
 }
